Both order lists can only be fetched one page at a time, so rebuilding a list that spans several pages takes repeated calls and manual joining. Let callers load a chosen range of pages for a status as one combined list, ending early once a page has no orders. Single-page calls must keep working.

Today an order list call covers exactly one page: `get_player_order_list` passes `status` and a single `page` to the API inside `request`. `OrderListViewModel` does the same for both lists, converting its page number with `page.toString()` and assigning that page's `data` to `xiaOrderList` or `jieOrderList`. A caller that wants pages 1 to 3 together, for example to rebuild a list after an order changes state, has to write the loop, the end check and the joining itself, once per list.

I add one method per list that takes `status` and an `IntRange`, and both share a private generic helper for the loop. The helper goes through the existing list methods, so the endpoints and their parameters stay the same. I prefer a range to a "load everything" call because the caller then decides the first page number, and the number of requests is bounded even if the server keeps returning orders past the end. The pages load one after another rather than in parallel, because an empty page should prevent the requests after it.

Suppose pages 1, 2 and 3 hold 10, 4 and 0 orders. Today `get_player_order_list(status, "1")` yields only the 10 orders of page 1. With the range `1..3`, the new method returns all 14 in page order. For `1..5` it also returns 14, and stops after the request for page 3. An empty range such as `2..1` sends no request and returns an empty list.

A null `data` counts as an empty page, so the joined result carries no server status or message. Whether a failed call throws out of `request` or comes back with null `data` still has to be checked, because in the second case the list would be cut short silently. Orders that move between pages during loading could appear twice, and I leave that to the caller. Tests should pin down the page order, the early stop and the empty range for both lists. The file header and the class comment both describe plain forwarding, so each needs to mention the exception.

@@ -2,7 +2,8 @@
  * Sits between the view models and PlayApiService. Callers pass plain strings or maps, and each
  * method forwards them to PlayApiServer.api inside BaseRepository.request. Only the three order
  * actions shape their input, by wrapping oid in a one-key form map. Every other method forwards
- * its arguments as they are.
+ * its arguments as they are, except the two order page methods, which take a range of pages and
+ * join the results of one list call per page.
  */
 package com.bellenor.module_play.repository
 
@@ -21,7 +22,7 @@
 
 /**
  * 陪玩数据仓库: each method wraps one play endpoint in request, so it runs on IO and returns the
- * server's ResponseData unchanged.
+ * server's ResponseData unchanged. Only the order page methods return a joined list instead.
  */
 class PlayRepository : BaseRepository() {
 
@@ -54,6 +55,27 @@
 
     suspend fun get_player_order_list(status: String, page: String): ResponseData<out ArrayList<JieOrderListBean>> {
         return request { PlayApiServer.api.get_player_order_list(status, page) }
+    }
+
+    /**
+     * Loads the given pages in order and stops at the first one without orders.
+     */
+    suspend fun get_user_order_pages(status: String, pages: IntRange): ArrayList<XiaOrderListBean> {
+        return join_pages(pages) { page -> get_user_order_list(status, page).data }
+    }
+
+    suspend fun get_player_order_pages(status: String, pages: IntRange): ArrayList<JieOrderListBean> {
+        return join_pages(pages) { page -> get_player_order_list(status, page).data }
+    }
+
+    private suspend fun <T> join_pages(pages: IntRange, load: suspend (String) -> List<T>?): ArrayList<T> {
+        val orders = ArrayList<T>()
+        for (page in pages) {
+            val batch = load(page.toString())
+            if (batch.isNullOrEmpty()) break
+            orders.addAll(batch)
+        }
+        return orders
     }
 
     suspend fun get_order_info(oid: String, type: String): ResponseData<out OrderDetailBean> {
